When a show's data is updated while its tabs are on screen, the tabs do not keep their state. If the update changes which tabs exist, a page can show the list of another tab under its title, for example articles under the videos label. The update also sends the user back to the tab requested at opening, or to the first page, even after they have swiped elsewhere. Each title should always lead to its own list, and a tab the user has moved to should stay selected across data updates and screen recreation. Requesting an initial tab must keep working.

The present code collects the tabs in two parallel lists, pagerFragments and pageTitles, and resets both on every data update. It then sets a new ReplayFragmentPagerAdapter on the viewPager and runs a when over the "select_tab" argument. For a single update this works. The trouble starts with the second update, and there are two separate causes.

The first cause lies in how FragmentPagerAdapter identifies pages. It tags each fragment in the fragment manager with the container id and the value of getItemId, and it calls getItem only when no fragment with that tag exists yet. ReplayFragmentPagerAdapter does not override getItemId, so the id is the position. Replacing the adapter only detaches the old fragments. They stay in childFragmentManager, and the next adapter finds them again by position.

Take a show whose first data yields only an articles tab, so the articles fragment is stored under id 0. A second update yields videos and articles. Position 0 is now titled with show_tab_label_videos, but the adapter asks for id 0, finds the articles fragment and attaches it again. Position 1 has no stored fragment, so it gets the new articles fragment. The user sees two pages of articles, one of them labelled as videos, and the new videosFrag is never used.

The second cause is the selection. Setting an adapter on a ViewPager that already has one puts the current item back to 0, and the when then applies the original argument again. Suppose the fragment is opened with selectTab "videos", all three tabs exist, and the user swipes to podcasts at position 2. On the next update indexOf gives 0 for videosFrag, and the pager returns to page 0. Without a selectTab the result is the same, because no branch runs after the reset.

Both problems come from treating a position as the identity of a tab. A fragment that is null is left out, so the position of articles or podcasts depends on which other tabs exist. I therefore want each tab to have an identity of its own. A small private enum, ShowTabType, holds the key, the title resource and a fixed item id: 0 for videos, 1 for articles and 2 for podcasts. A ShowTab pairs that type with its fragment, so one list replaces the two parallel ones.

With fixed ids, the first example works out differently. The articles fragment is stored under id 1 from the start. After the second update, position 0 asks for id 0, finds nothing and takes the new videos fragment, while position 1 asks for id 1 and gets the existing articles fragment back. In the opposite direction, when videos disappears, articles moves to position 0 but still asks for id 1. The videos fragment stays detached and is available if that tab returns.

I considered removing the old fragments from childFragmentManager before each new adapter. That would also cure the mismatch, but every update would throw away the scroll position and loaded content of tabs that have not changed. Changing getItemPosition is no help either, because the adapter itself is replaced and the stale lookup goes through the tag. Overriding getItemId is the hook that FragmentPagerAdapter offers for this case.

One limit remains, and it is the same as today. A tab that exists before and after an update keeps its existing fragment, so the fresh instance built for it is not used, even if the new data carries other arguments. Passing changed arguments into a live list would be a separate piece of work, and I leave it alone here.

ReplayFragmentPagerAdapter is a public nested class, so its constructor should stay compatible at source level. The item ids become a fourth parameter whose default is the indices of fragmentList. Anyone who constructs it with three arguments keeps position-based ids. Like titleList, the id list has to be at least as long as fragmentList, and the class comment should say so.

For the selection I keep a selectedTabKey. It starts with the "select_tab" argument, and a page change listener overwrites it with the key of whichever tab is selected. After each update the new showTabs looks that key up among the new tabs. In the second example the key is "podcasts" after the swipe, so indexOfFirst gives 2 and the user stays there. If videos has vanished in the meantime, the same key gives 1, which is still podcasts.

Starting from the argument, instead of applying it once and forgetting it, matters for a requested tab that arrives late. If "podcasts" is requested but the first data has no podcasts tab, the lookup gives -1 and the page is left as it is, just as today. As long as the user does not swipe, the key remains "podcasts", and a later update with that tab still opens it. ShowFragment passes its selectTab through newInstance, whose signature and argument keys are unchanged.

Recreation needs the key in the saved state, because the arguments survive it and would otherwise win again. I write the key in onSaveInstanceState and read it in onCreate, with the argument as the fallback. ViewPager also saves its own page, but only as an index, and it may apply that index while the adapter is being set, which reports a selection to the listener. If the restored tabs differ, that index can belong to another tab. So showTabs reads the key before setting the adapter and writes it back afterwards.

When nobody has requested a tab or swiped, the key is null, no tab matches, and the pager rests on its first page as before. The same fallback applies when the chosen tab disappears in an update of a live pager. The key is kept in that case, so the tab is selected again if it returns. The listener uses getOrNull, so a position outside the current list changes nothing.

Tests should pin down both orders of change, articles only followed by videos plus articles and the reverse, checking that the fragment at each position matches its title. Further cases should swipe away from a requested tab and deliver a second update, recreate the fragment after a swipe, and deliver a requested tab only with the second update. A last case should construct the adapter with three arguments and expect ids equal to the positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed screen for a show, with up to three pages: videos, articles and podcasts. Each
- * time updateUiFromData delivers ShowImpl data, updateTabs decides which list fragments to create,
- * fills two parallel lists of fragments and titles, and hands both to a FragmentPagerAdapter. The
+ * time updateUiFromData delivers ShowImpl data, updateTabs decides which list fragments to create
+ * and collects them as ShowTab entries, which showTabs hands to a FragmentPagerAdapter. The
  * fragment's arguments carry the title for getTitle and an optional tab key that picks the page
- * shown first. The viewPager must be set in onCreateView before updateTabs runs.
+ * shown first. A tab the user moves to afterwards stays selected across data updates and
+ * recreation. The viewPager must be set in onCreateView before updateTabs runs.
  */
 package com.garberia.app.legacy.fragment
 
@@ -28,14 +29,21 @@
 class ShowTabsFragment : AbsResourceFragment<ShowImpl>() {
 
     private lateinit var viewPager: ViewPager
-    private lateinit var pagerFragments : List<AbsFragment>
-    private lateinit var pageTitles : List<CharSequence>
+
+    // The tabs of the latest data update, in page order.
+    private var tabs : List<ShowTab> = emptyList()
+
+    // Key of the tab to show after a data update: the requested one until a page is selected, then
+    // the selected one. Null when no tab was requested or selected.
+    private var selectedTabKey : String? = null
 
     companion object {
 
-        // Packs the values into arguments under the keys that getTitle and updateTabs read back. A
-        // null selectTab matches no branch of the later when, so the pager stays on its first
-        // page.
+        private const val STATE_SELECTED_TAB = "show_selected_tab"
+
+        // Packs the values into arguments under the keys that getTitle and onCreate read back. A
+        // null selectTab matches no tab, so the pager stays on its first page until the user
+        // selects another one.
         fun newInstance(showId : Int, showTitle: String?, selectTab : String? = null): ShowTabsFragment {
 
             return ShowTabsFragment().apply {
@@ -48,6 +56,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments survive recreation, so a saved selection has to take precedence.
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: arguments?.getString("select_tab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
     }
 
     override fun getTitle(): String? {
@@ -62,6 +83,13 @@
         // Keeps three pages on each side of the current one alive. With at most three tabs, every
         // tab fragment stays created while the user swipes.
         viewPager.offscreenPageLimit = 3
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageSelected(position: Int) {
+                val selectedTab = tabs.getOrNull(position) ?: return
+                selectedTabKey = selectedTab.type.key
+            }
+        })
 
         return view
     }
@@ -91,10 +119,9 @@
 
         val errorAndLoadingGravity = configProvider.getErrorAndLoadingGravityForTabLists(context)
 
-        // The lists are reset on every data update, so a second update replaces the earlier tabs
+        // The list starts empty on every data update, so a second update replaces the earlier tabs
         // instead of adding to them.
-        pageTitles = emptyList()
-        pagerFragments = emptyList()
+        val newTabs = mutableListOf<ShowTab>()
 
         // The articles tab is left out only when the category is null or empty and the URL is also
         // null.
@@ -133,66 +160,80 @@
             null
         }
 
-        // Tabs are added in the order videos, articles, podcasts. Each title and fragment are
-        // appended together so their indices line up.
+        // Tabs are added in the order videos, articles, podcasts. A tab without a fragment is left
+        // out, so the position of a tab depends on which other tabs exist.
         if (videosFrag != null) {
 
-            pageTitles += getString(R.string.show_tab_label_videos)
-            pagerFragments += videosFrag
+            newTabs += ShowTab(ShowTabType.VIDEOS, videosFrag)
             videosFrag.errorAndLoadingGravity = errorAndLoadingGravity
             videosFrag.isTabFragment = true
         }
 
         if (articlesFrag != null) {
-            pageTitles += getString(R.string.show_tab_label_articles)
-            pagerFragments += articlesFrag
+            newTabs += ShowTab(ShowTabType.ARTICLES, articlesFrag)
             articlesFrag.errorAndLoadingGravity = errorAndLoadingGravity
             articlesFrag.isTabFragment = true
         }
 
         if (podcastsFrag != null) {
-            pageTitles += getString(R.string.show_tab_label_podcasts)
-            pagerFragments += podcastsFrag
+            newTabs += ShowTab(ShowTabType.PODCASTS, podcastsFrag)
             podcastsFrag.errorAndLoadingGravity = errorAndLoadingGravity
             podcastsFrag.isTabFragment = true
         }
 
+        showTabs(newTabs)
+    }
+
+    private fun showTabs(newTabs: List<ShowTab>) {
+
+        // While the adapter is being set, ViewPager may restore a saved page index and report it to
+        // the listener. That index can belong to another tab by now, so the key is read before and
+        // written back after.
+        val tabKeyToShow = selectedTabKey
+
+        tabs = newTabs
+
         // The adapter is given childFragmentManager, so the tab fragments are attached to
-        // this fragment's own manager.
-        viewPager.adapter = ReplayFragmentPagerAdapter(childFragmentManager, pagerFragments, pageTitles)
-
-        // indexOf returns -1 when the requested tab was not built, because the null fragment is
-        // not in the list, and the page is then left unchanged. For example, "articles" with no
-        // articles tab gives -1.
-        when (arguments?.getString("select_tab")) {
-            "videos" -> {
-                val videoTabNumber = pagerFragments.indexOf<AbsFragment?>(videosFrag)
-                if (videoTabNumber != -1) {
-                    viewPager.setCurrentItem(videoTabNumber, true)
-                }
-            }
-            "articles" -> {
-                val articleTabNumber = pagerFragments.indexOf<AbsFragment?>(articlesFrag)
-                if (articleTabNumber != -1) {
-                    viewPager.setCurrentItem(articleTabNumber, true)
-                }
-            }
-            "podcasts" -> {
-                val podcastTabNumber = pagerFragments.indexOf(podcastsFrag)
-                if (podcastTabNumber != -1) {
-                    viewPager.setCurrentItem(podcastTabNumber, true)
-                }
-            }
+        // this fragment's own manager. A tab that was already shown keeps its existing fragment,
+        // which the manager finds by the item id.
+        viewPager.adapter = ReplayFragmentPagerAdapter(
+                childFragmentManager,
+                newTabs.map { it.fragment },
+                newTabs.map { getString(it.type.titleResId) },
+                newTabs.map { it.type.itemId })
+
+        selectedTabKey = tabKeyToShow
+
+        // indexOfFirst returns -1 when the tab was not built or no tab is asked for, and the page
+        // is then left unchanged. For example, "articles" with no articles tab gives -1.
+        val tabNumber = newTabs.indexOfFirst { it.type.key == tabKeyToShow }
+        if (tabNumber != -1) {
+            viewPager.setCurrentItem(tabNumber, true)
         }
     }
 
     /**
-     * A position indexes both lists. getPageTitle relies on titleList being at least as long as
-     * fragmentList, which getCount uses as the page count.
+     * The kinds of tab a show can have. The key is the value accepted as selectTab. The itemId
+     * identifies the tab's fragment in the fragment manager, whatever position the tab has.
+     */
+    private enum class ShowTabType(val key: String, val titleResId: Int, val itemId: Long) {
+
+        VIDEOS("videos", R.string.show_tab_label_videos, 0L),
+        ARTICLES("articles", R.string.show_tab_label_articles, 1L),
+        PODCASTS("podcasts", R.string.show_tab_label_podcasts, 2L)
+    }
+
+    private class ShowTab(val type: ShowTabType, val fragment: AbsFragment)
+
+    /**
+     * A position indexes all three lists. getPageTitle and getItemId rely on titleList and
+     * itemIdList being at least as long as fragmentList, which getCount uses as the page count.
+     * Without an itemIdList, pages are identified by their position.
      */
     class ReplayFragmentPagerAdapter(fragmentManager: FragmentManager,
                            private val fragmentList: List<Fragment>,
-                           private val titleList: List<CharSequence>) : FragmentPagerAdapter(fragmentManager) {
+                           private val titleList: List<CharSequence>,
+                           private val itemIdList: List<Long> = fragmentList.indices.map { it.toLong() }) : FragmentPagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
             return fragmentList[position] }
@@ -201,6 +242,10 @@
             return fragmentList.size
         }
 
+        override fun getItemId(position: Int): Long {
+            return itemIdList[position]
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return titleList[position]
         }
